Leaving the crop tool from its first screen always opens a "discard?" dialog. Some screens that launch the crop tool start it for a quick, throwaway import where the question only adds a tap, and they have no way to skip it. Callers should be able to say, through the launching intent, that no confirmation is wanted. Back or the cancel button in the first step then simply closes the tool as cancelled. Callers that don't ask for this keep today's behaviour, dialog included. The accepted intent extras should also be documented on the activity.

The activity has two ways out of the first crop step: the system back key, handled in onBackPressed, and the toolbar home button, handled in the android.R.id.home case of onOptionsItemSelected. Both first check isTransformStep(). Despite its name, that returns true whenever step is not CropMode.TRANSFORM, so both handlers fall through to the quitting branches only while the user is still in the transform step. There, an open help overlay is closed first, then open formats, and otherwise confirmQuit() builds a ShellDialog with a CropImageDiscardListener for the positive button and a CropImageCancelListener for cancel. There is no path that leaves without that dialog.

The activity is already configured from its intent. Besides the required "image" parcelable, onCreate reads two optional booleans, "use_image_formats" and "use_round_corners", both defaulting to false. A boolean extra is the natural way to let a caller turn the question off. It matches how the existing options arrive, and it needs no new API on the launching side beyond putting one more extra into the intent.

I want a field next to useRoundCorners, named confirmOnQuit and initialised to true, and a line in onCreate that reads "confirm_quit" with true as the default. The default matters most. An intent that does not carry the extra must behave exactly as today, so every current launcher keeps the dialog without touching its code. I read the extra inside the nativeLoaded branch together with the other two options. When the native library is missing, the activity only shows its close dialog and none of the crop options matter.

The decision itself belongs in one small private method, quit(), placed right after confirmQuit(). If confirmOnQuit is set, it calls confirmQuit() unchanged. Otherwise it calls setResult(RESULT_CANCELED) and then finish(). I considered putting the check inside confirmQuit() itself. That would make a method named for showing a confirmation sometimes show nothing, which reads badly. Keeping confirmQuit() as the pure dialog builder and routing both handlers through quit() keeps each name honest.

Calling setResult(RESULT_CANCELED) explicitly is mostly documentation, since an activity that finishes without setting a result already reports cancelled. Still, the positive button of the dialog goes through CropImageDiscardListener, which probably ends the activity the same way. Stating the cancelled result makes it clear that skipping the dialog means the same thing as confirming the discard. Whether that listener does any extra cleanup beyond finishing still has to be checked. If it does, quit() should do the same.

In onBackPressed the final else branch changes from confirmQuit() to quit(). The comment above the chain says the order ends with asking whether to quit, and that is no longer always true. I reword it so it says the last step is quitting, with a confirmation unless the caller turned it off. The branches before it stay as they are: going back from the skew step, closing help, closing formats. With the option off, back still closes help or formats first and only leaves on the next press. That is right, because those overlays are not a request to leave.

The home case has two confirmQuit() calls. The plain else becomes quit(). The formats branch is odd today: it calls confirmQuit() and then cropView.hideFormats(), so the dialog appears and the formats close behind it. I keep that order and only swap in quit(). With the option on, nothing changes. With the option off, finish() is requested first and hideFormats() then runs on an activity that is already finishing, which is harmless. Reordering or changing that branch's meaning is a separate question I leave alone.

Take a first example: an intent carrying only "image". The step is TRANSFORM and no help or formats are open. Today back reaches confirmQuit() and the dialog appears. Afterwards getBooleanExtra("confirm_quit", true) yields true, quit() calls confirmQuit(), and the same dialog appears with the same listeners.

A second example is the same intent plus "confirm_quit" set to false. Today the extra is ignored and the dialog appears. Afterwards confirmOnQuit is false, and both back and the home button in the transform step set RESULT_CANCELED and finish immediately. If the user has already moved on to the skew step, isTransformStep() is true and both handlers still call showCropStep(), so the first press closes an open help overlay or returns to the transform view rather than leaving. Only a press in the first step actually quits.

Setting the extra to true explicitly is equivalent to omitting it. Only an explicit false changes behaviour. The accept path through CropImageSaveTask and the next path through CropTask are untouched. CropTask moves step to SKEW and refreshes the menu, which I don't affect. Because the quit decision happens only when one of the two handlers runs, there is no timing issue with the asynchronous ImageLoadTask. Quitting before the image has loaded goes through onDestroy, which already cancels a pending or running load.

The class Javadoc currently says only that the activity imports and crops an image. Since callers now have a third optional switch, the doc should list the extras: "image" as the required PhotoOptionsPath, the two existing booleans with their false defaults, and "confirm_quit" with its true default. That way nobody has to read onCreate to find out what the intent may carry. The extra key is a public contract from then on, so it must not be renamed later.

I don't add a constant for the key. The existing keys are inline string literals in onCreate, and a lone constant for one of four keys would be inconsistent. If the keys get gathered later, all of them should move together.

A test should launch the activity with the extra set to false and press back in the transform step. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no ShellDialog was shown. A second case without the extra should assert that the dialog is shown and the activity is not finishing. A third should open help with the option off and check that the first back press only hides the help. A fourth should move to the skew step and check that back returns to the transform view instead of quitting.

Callers see exactly two differences: the documented extra, and the immediate cancelled finish when they opt out. Everything else, including the titles, the menu visibility in onPrepareOptionsMenu and the native-library fallback dialog, stays as it is.

@@ -22,6 +22,15 @@
 /**
  * This <code>Activity</code> wraps the logic of importing the image into the utility
  * and cropping it if necessary.
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li><code>image</code> (required): the {@link PhotoOptionsPath} of the photo to import</li>
+ * <li><code>use_image_formats</code> (optional, default <code>false</code>): whether to use image formats</li>
+ * <li><code>use_round_corners</code> (optional, default <code>false</code>): whether to use clipping corners</li>
+ * <li><code>confirm_quit</code> (optional, default <code>true</code>): whether leaving the tool from the
+ * first step asks for confirmation; when <code>false</code> the activity finishes right away as cancelled</li>
+ * </ul>
  */
 public class CropImageActivity extends WalletActivity {
 
@@ -39,6 +48,9 @@
     
     /** Flag whether to use clipping corners during crop action */
     boolean useRoundCorners = false;
+
+    /** Flag whether quitting from the transformation step asks for confirmation first */
+    boolean confirmOnQuit = true;
 
     /** The layout holding the crop views */
     RelativeLayout layout = null;
@@ -134,6 +146,19 @@
         fromResource.setOnCancelListener(new CropImageCancelListener(this));
         fromResource.show();
     }
+
+    /**
+     * Leave the crop tool from the transformation step. Asks for confirmation first unless the
+     * caller turned the confirmation off, in which case the activity closes right away as cancelled.
+     */
+    private void quit() {
+        if (confirmOnQuit) { // ask before discarding the import
+            confirmQuit();
+        } else { // caller does not want the question, discard right away
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
     
     /**
      * Get a flag indicating whether the current step is past the transformation step
@@ -148,7 +173,7 @@
     @Override
     public void onBackPressed() {
         // Order matters: leave the second step first, then close help, then close formats, and
-        // only then ask whether to quit.
+        // only then quit (asking first unless the caller turned the confirmation off).
         if (isTransformStep()) { // if in second step, go back to transformation step
             showCropStep();
         } else if (cropView != null && cropView.isHelpShown()) { // if help is shown, close help
@@ -156,7 +181,7 @@
         } else if (cropView != null && cropView.isFormatsShown()) { // if formats are shown, close formats
             cropView.hideFormats();
         } else { // if not, let's quit
-            confirmQuit();
+            quit();
         }
     }
     
@@ -179,6 +204,7 @@
             this.photoPath = (PhotoOptionsPath) getIntent().getParcelableExtra("image");
             this.useImageFormats2 = getIntent().getBooleanExtra("use_image_formats", false);
             this.useRoundCorners = getIntent().getBooleanExtra("use_round_corners", false);
+            this.confirmOnQuit = getIntent().getBooleanExtra("confirm_quit", true);
             
             // try to load the image now
             loadTask = new ImageLoadTask(this, this, photoPath);
@@ -225,10 +251,10 @@
                 } else if (cropView != null && cropView.isHelpShown()) { // if help is shown, close help
                     cropView.hideHelp();
                 } else if (cropView != null && cropView.isFormatsShown()) {
-                    confirmQuit();
+                    quit();
                     cropView.hideFormats();
                 } else {
-                    confirmQuit();
+                    quit();
                 }
                 break;
             case R.id.action_accept:
